The label for a configurator target row is built with a nested pair of Optionals that wrap, unwrap and re-wrap the same value, which makes the name-or-fallback rule hard to read. The label resource lookup also uses a nested switch with an unusually placed `default`. Both should read plainly, while keeping the label each row shows today.

The constructor builds `label` with `ofNullable(ofNullable(target).map(ConfigurableTarget::name).filter(...).orElse(null)).orElseGet(...)`. The inner chain yields the target's name only when the target exists and the name is non-null and non-blank, and turns "absent" back into null. The outer `ofNullable` then wraps that null again, only so it can call `orElseGet` on it. The rule itself is simple: use the name if it is usable, or else resolve a string resource. Two Optionals hide that. A local `name` and one conditional state the rule directly. I check for null explicitly before calling `StringUtils.isBlank`. Today `map` never passes a null name to the filter, and I don't want to assume anything about how `isBlank` treats null. The fallback call to `c_2.o(context, getLabelAsRes(...))` stays in the false branch of the conditional, so it is still evaluated only when needed, just as `orElseGet` does now. Once the chain is gone, the static `ofNullable` import is unused and goes as well.

I considered keeping a single Optional, something like `ofNullable(target).map(...).filter(...).orElseGet(...)`. That is already much better. But it still threads the context-dependent fallback through a lambda inside a constructor, and the plain conditional is shorter and matches the ternary used for `iconRes` a few lines below. So I use the conditional.

`getLabelAsRes` has a related problem. It switches on `targetType` only to handle one constant and send everything else to a `default` branch. That branch holds a second switch on `tabType`, where `default:` sits above `case ALL:` and `case ACCESSORIES:` and needs a comment to explain the grouping. The outer switch is really one equality test. So I turn it into an early `if` on `TARGET_SHADES_IN_APP_CONFIG`, followed by a single switch on the tab. That switch lists MODULES, then SHADES, then ALL, ACCESSORIES and `default` last, all sharing the options string. The mapping does not change. The in-app shades target still gets `gamepad_shades` on any tab. Other types get `module` for MODULES, `gamepad_shades` for SHADES, and `gamepad_options` otherwise. Every branch returns and a `default` label is present, so the method still compiles without a trailing return. The comments inside the method need rewording, because they describe the old nesting.

Here are some examples. A null target with a non-shades type on the MODULES tab: today the inner Optional is empty, `orElse(null)` gives null, and the outer `orElseGet` resolves `R.string.module`. After the change, `name` is null and the conditional resolves the same resource. A target named "   " on the ACCESSORIES tab: today the filter drops it and the label comes from `R.string.gamepad_options`. After the change, `isBlank` is true and the same resource is used. A target named "Living room" gives "Living room" either way.

A test should pin down these three cases. It should also cover a null `name()` on a non-null target, and the in-app shades target on the MODULES tab, which must still give the shades string. Equality, hashing, ordering and icons are untouched. The `ChooserItem` filter only checks `item is TargetItem`, so it is unaffected.

@@ -5,8 +5,6 @@
  * the type and the tab match, so the runtime target and the label are ignored there.
  */
 package app.configurator.chooser;
-
-import static java.util.Optional.ofNullable;
 
 import android.content.Context;
 
@@ -48,14 +46,13 @@
     this.tabType = tabType;
     this.target = target;
 
-    // The inner Optional keeps the name only when it is non-blank. If the target is null or its
-    // name is blank, the label comes from c_2.o with the context and the resource id from
+    // Prefer the target's own name when it is non-blank. If the target is null or its name is
+    // null or blank, the label comes from c_2.o with the context and the resource id from
     // getLabelAsRes.
-    this.label = ofNullable(ofNullable(target)
-        .map(ConfigurableTarget::name)
-        .filter(name -> !StringUtils.isBlank(name))
-        .orElse(null))
-        .orElseGet(() -> c_2.o(context, getLabelAsRes(targetType, tabType)));
+    final String name = target != null ? target.name() : null;
+    this.label = name != null && !StringUtils.isBlank(name)
+        ? name
+        : c_2.o(context, getLabelAsRes(targetType, tabType));
 
     // Only the in-app shades target gets the shades icon; every other target type gets the
     // accessories icon, whatever its tab.
@@ -66,28 +63,24 @@
 
   @StringRes
   private int getLabelAsRes(@NonNull ConfigTarget targetType, @NonNull final FilterTab tabType) {
-    // The target type decides first: the in-app shades target maps to the shades string whatever
-    // the tab. For other types the tab decides; for example, MODULES gives the module string and
-    // SHADES the shades string.
-    switch (targetType) {
-      case TARGET_SHADES_IN_APP_CONFIG:
+    // The in-app shades target maps to the shades string whatever the tab.
+    if (targetType == ConfigTarget.TARGET_SHADES_IN_APP_CONFIG) {
+      return R.string.gamepad_shades;
+    }
+
+    // For every other target type the tab decides.
+    switch (tabType) {
+      case MODULES:
+        return R.string.module;
+
+      case SHADES:
         return R.string.gamepad_shades;
 
+      // ALL, ACCESSORIES and any other tab value share the options string.
+      case ALL:
+      case ACCESSORIES:
       default:
-        switch (tabType) {
-          case MODULES:
-            return R.string.module;
-
-          // ALL, ACCESSORIES and any other tab value share the options string, because default is
-          // grouped with these cases.
-          default:
-          case ALL:
-          case ACCESSORIES:
-            return R.string.gamepad_options;
-
-          case SHADES:
-            return R.string.gamepad_shades;
-        }
+        return R.string.gamepad_options;
     }
   }
 
